When a user has no gender stored, the gender row on the profile edit screen opens with the female button already selected. That looks like an answer the user never gave, and it also blocks the user from giving it. Tapping the button that is already checked is not a change, so nothing is saved. A user who wants to set female has to tap male first and then female, which saves twice and refreshes browse twice. An unset gender, or any value other than male or female, should show with neither button checked, so that the first tap on either button saves that choice.

Today `bindRadioButtons` hands everything to `bindBinaryButtons` and leaves out the neutral button. The comment explains why: `getValue` never yields an unset state. `getValue` returns true only for `User.GenderEnum.MALE` and false for anything else, null included. So whatever state the binding probably derives from `getValue`, a user without a gender ends up with the false button checked, and false means female.

The trouble is how a radio group reports input. A check listener, whether on the group or on the buttons, fires when the checked state changes. If the female button is already checked, tapping it changes nothing. `setFlag(false)` is never reached, and the gender stays null on the user object and on the server. The only way to store female is to go through male first. That runs `setFlag(true)`, which saves MALE and posts `ViewState.OnBrowseShouldRefresh`, and then `setFlag(false)` saves FEMALE and posts the refresh again. Male users have no such problem, because the false button is the one checked and tapping male is a real change.

Take two inputs. First, a user with gender null who taps female. Today `getValue` gives false, the female button is already checked, and no listener fires, so gender stays null. With the fix, no button is checked, so the tap moves the checked id to the false button's id and calls `setFlag(false)`. That stores `User.GenderEnum.FEMALE` and posts the refresh once. Second, a user with MALE who taps female. Nothing changes for this user: `bindBinaryButtons` checks the true button as before, and the tap reaches `setFlag(false)` through whatever listener that binding attaches.

The obvious fix is to let `getValue` return null for an unset gender, since its return type is `Boolean`, and switch to a binding that shows an unset state. I am avoiding that for two reasons. The comment on `bindRadioButtons` says the binary binding relies on `getValue` never being unset, so `bindBinaryButtons` probably unboxes the value and would fail on null. I also know of no tri-state helper in the base class that I could call safely. Changing what `getValue` returns could also surprise other code that reads it through the base class. So `getValue` keeps its contract, and I correct the one place that gets it wrong, the checked state shown to the user.

So `bindRadioButtons` still calls `bindBinaryButtons` first. Labels, visibility of the neutral button and any other setup that method does stay as they are. Afterwards, when the stored gender is neither MALE nor FEMALE, the row is put into an unchecked state. I count every value other than those two as unset. The two buttons can only show those two values, and today any other enum value would also show as female.

Clearing the check is delicate. `radioGroup.clearCheck()` fires the group's check listener with -1 and unchecks the female button. Either event could reach whatever listener `bindBinaryButtons` attached, and I should not assume that listener ignores them, because it might turn them into `setFlag(false)`. So before clearing I detach the group listener and both buttons' public check listeners. The group tracks its buttons through a separate internal listener, so detaching the public ones does not break exclusive checking. After clearing, I attach one group listener of my own. It calls `setFlag(true)` when the checked id is the true button's id and `setFlag(false)` when it is the false button's id, and ignores anything else. That way it never passes null into `setFlag`, which would throw when it unboxes. The parameters become final so the anonymous listener can capture them. That does not change the overridden signature.

After the first save the adapter probably rebinds the row. Then the gender is set, `bindBinaryButtons` runs alone, and its own listeners come back. If the row is not rebound, my listener stays in place, and later taps still arrive as real changes that map to the right flag. Either way each tap that changes the checked button saves exactly once.

A few comments need mending so they stay true. The file header now says that an unset gender shows with neither button checked. The `bindRadioButtons` comment explains that the binary binding is corrected afterwards. The `getValue` comment notes that its false for an unset gender is not what the row displays. The `setFlag` comment says the listener never passes null. The `buildUpdateRequest` comment can now give the reason it may assume a gender: the save path goes through `setFlag`, and `setFlag` always stores one first. `buildUpdateRequest`, `setFlag`'s logic and the request format do not change.

A test should bind a user whose gender is null and check that the radio group's checked id is -1. Binding must not save or post an event. A simulated tap on the false button must store FEMALE and post `OnBrowseShouldRefresh` exactly once. A second test binds a MALE user and checks that the true button is checked and that its behaviour matches today's.

@@ -1,6 +1,7 @@
 /*
  * Edits gender through a two-button radio row, with the true button meaning male and the false
- * button meaning female. setFlag stores the matching enum on the user and saves through
+ * button meaning female. A user without a male or female gender sees neither button checked, so
+ * the first tap on either one saves it. setFlag stores the matching enum on the user and saves through
  * saveAndNotify, whose callback posts OnBrowseShouldRefresh on the default EventBus from
  * onComplete. buildUpdateRequest sends the enum's string value under "gender".
  */
@@ -26,14 +27,46 @@
     super(user, ctx);
   }
 
-  @Override public void bindRadioButtons(AppCompatRadioButton buttonFalse,
-      AppCompatRadioButton buttonTrue, AppCompatButton buttonNeutral, RadioGroup radioGroup) {
+  @Override public void bindRadioButtons(final AppCompatRadioButton buttonFalse,
+      final AppCompatRadioButton buttonTrue, AppCompatButton buttonNeutral,
+      final RadioGroup radioGroup) {
     // Uses binary binding without the neutral button, since getValue never yields an unset state.
+    // That binding checks the female button for an unset gender, so the check is cleared afterwards.
     bindBinaryButtons(buttonFalse, buttonTrue, radioGroup);
+    if (!hasSelectableGender()) {
+      clearSelection(buttonFalse, buttonTrue, radioGroup);
+    }
+  }
+
+  private boolean hasSelectableGender() {
+    User.GenderEnum gender = getUser().getGender();
+    return gender == User.GenderEnum.MALE || gender == User.GenderEnum.FEMALE;
+  }
+
+  /*
+   * Leaves both buttons unchecked, so that the first tap on either one is a real change and reaches
+   * setFlag. The listeners are detached while clearing, so that clearing itself saves no gender.
+   */
+  private void clearSelection(final AppCompatRadioButton buttonFalse,
+      final AppCompatRadioButton buttonTrue, RadioGroup radioGroup) {
+    radioGroup.setOnCheckedChangeListener(null);
+    buttonFalse.setOnCheckedChangeListener(null);
+    buttonTrue.setOnCheckedChangeListener(null);
+    radioGroup.clearCheck();
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == buttonTrue.getId()) {
+          setFlag(true);
+        } else if (checkedId == buttonFalse.getId()) {
+          setFlag(false);
+        }
+      }
+    });
   }
 
   @Override public Boolean getValue() {
-    // Any gender other than MALE, including none, reads as false.
+    // Any gender other than MALE, including none, reads as false. The row does not show this false
+    // for a gender other than MALE or FEMALE; bindRadioButtons leaves both buttons unchecked then.
     if (getUser().getGender() == User.GenderEnum.MALE) {
       return true;
     } else {
@@ -42,7 +75,8 @@
   }
 
   @Override public void setFlag(Boolean maleFlag) {
-    // maleFlag must not be null, because unboxing it here would throw.
+    // maleFlag must not be null, because unboxing it here would throw. The listener set by
+    // clearSelection only ever passes true or false.
     if (maleFlag) {
       getUser().setGender(User.GenderEnum.MALE);
     } else {
@@ -72,7 +106,8 @@
   }
 
   @Override public ProfileUpdateRequest buildUpdateRequest() {
-    // Assumes a gender is set, since getValue() is called on getGender() directly.
+    // Assumes a gender is set, since getValue() is called on getGender() directly. Saving goes
+    // through setFlag, which always stores a gender first, even when the row started unchecked.
     return new ProfileUpdateRequest().defaultUpdate("gender", getUser().getGender().getValue());
   }
 
